The test screen shows seven questions one at a time, but the top bar always carries the same fixed title, so the user cannot tell which question they are on or how many remain before the submit button appears. The title should also show the current position out of seven, for example "1/7", and stay correct when moving forward and back.

Today initView sets the top bar title once from R.string.选择 and then styles the returned QMUIQQFaceView with a colour and a text size. After that, nothing touches the title again. The ClickListener moves currentItem between 0 and 6, swaps tvQuestion and calls setAnswer, but none of that reaches the top bar. A user on question 4 sees exactly the same header as on question 0. The only hint that the end is near comes when the next button turns into submit, and by then the previous button is already hidden.

The right hook is setAnswer. Both the previous and the next branches change currentItem first and then call setAnswer. The submit path returns before reaching it, and that does not matter because the screen finishes there. So I will add a small helper that builds the title text from getString(R.string.选择) plus the position, as "(currentItem + 1/7)". setAnswer will push that text to mBinding.topBar.setTitle at its end. initView will use the same helper instead of the bare resource id, so question 0 starts with the counter. I considered updating the title separately inside the long if/else chains of btnUp and btnDown, but that would repeat the same call in a dozen branches. Those chains already mirror each other, and a missed branch would leave a stale counter. Tying the title to setAnswer keeps it in step with the option texts, which are already refreshed there on every move.

The total of seven is a fixed constant next to the helper, not taken from cactQuestion.length. The click handler indexes cactQuestion only from 0 through 6, and the bean may hold more entries than the test asks. The constant matches the seven branches the handler really walks through. The string resource is kept, so localisation still works and the word in front of the counter does not change.

On styling: initView sets the colour and size on the view returned by the first setTitle call. The top bar probably reuses that same title view on later calls, so the style should carry over. A test should check this on screen. It should also check that the counter tracks currentItem in both directions. With the present code, the title reads just the resource text on every question. With the new code, the screen opens on "选择 (1/7)". Answering and pressing next gives "选择 (2/7)". From question index 3, pressing previous drops currentItem to 2, and setAnswer then shows "选择 (3/7)". Moving onto the last question shows "(7/7)". Pressing submit there leaves it unchanged until the screen closes.

Nothing else changes. mapCheck, the scoring and the "score" bundle key that the result screen reads stay as they are. The click binding used by the generated binding class and the plain start from the home fragment also stay the same.

@@ -66,7 +66,8 @@
     public void initView() {
         mBinding.topBar.setBackgroundColor(ContextCompat.getColor(CACTTestActivity.this, R.color.color_white));
         mBinding.topBar.updateBottomDivider(0, 0, 0, ContextCompat.getColor(CACTTestActivity.this, R.color.color_E5E5E5));
-        QMUIQQFaceView qmuiqqFaceView = mBinding.topBar.setTitle(R.string.选择);
+        // The title carries the question position, which setAnswer refreshes on every move.
+        QMUIQQFaceView qmuiqqFaceView = mBinding.topBar.setTitle(getProgressTitle());
         qmuiqqFaceView.setTextColor(ContextCompat.getColor(CACTTestActivity.this, R.color.color_333333));
         qmuiqqFaceView.setTextSize(Utils.dip2px(CACTTestActivity.this, 18));
         // The back arrow closes the screen without storing or submitting anything.
@@ -359,6 +360,22 @@
         mBinding.tvAnswer3.setText(answer[2]);
         mBinding.tvAnswer4.setText(answer[3]);
 
+        // Both the previous and next buttons call this after changing currentItem, so the
+        // counter in the title follows them.
+        mBinding.topBar.setTitle(getProgressTitle());
+    }
+
+    /**
+     * Number of questions the click handler walks through, indexes 0 to 6.
+     */
+    private static final int QUESTION_TOTAL = 7;
+
+    /**
+     * Builds the top bar title from the 选择 text followed by the one-based position of
+     * currentItem, for example "(1/7)" on the first question and "(7/7)" on the last.
+     */
+    private String getProgressTitle() {
+        return getString(R.string.选择) + " (" + (currentItem + 1) + "/" + QUESTION_TOTAL + ")";
     }
 
 
